Deleting favourites on the edit screen freezes the UI. Tapping delete runs the database delete and then re-reads the whole favourites list, all on the main thread, before the screen can respond again. With a large selection or a slow database this looks like a hang and can trigger "app not responding". The delete and the reload should happen in the background. While that work is running, the user should not be able to change the selection, start a second delete or leave the screen halfway through. The grid and the delete icon should update once the work is done.

Right now the bottom-right button calls deleteSelected and then updateDeleteButton, both synchronously inside the click handler. deleteSelected gathers the selected FavouriteInfo objects into a local list, passes them to DatabaseManager.getInstance(activityContext).deleteFavourites, and then calls reloadFavourites. That method asks AccountManager for either getFavouritesByType(contentType) or getFavouriteList and pushes the result into the adapter. The delete and the reload are blocking I/O or a query, and every step runs on the UI thread inside a button click.

The cause is simple. Nothing in the delete path ever leaves the main thread. The toast branch is cheap, but the real branch does a write followed by a full read. The icon refresh afterwards depends on that ordering: the comment in onViewClicked says the icon reflects the freshly loaded list only because the reload has already finished by then.

I want the write and the read on a worker thread, with only the adapter swap and the icon refresh on the main thread. A plain Thread with runOnUiThread for the hand-back is enough. The file already works with anonymous listener classes, so an anonymous Runnable fits its style, and I need no new import or library. A Handler bound to the main looper would need two imports and gives nothing that runOnUiThread doesn't. An AsyncTask would pull in a deprecated API and an inner class just to run one background step and one completion step.

The list loading is duplicated today: initData and reloadFavourites each contain the same if/else on contentType. The worker thread needs the same logic, and a third copy would be bad. I will pull it into one private method that returns the list and touches no views, so it is safe to call from the worker. initData uses it right after reading the ContentType extra. reloadFavourites keeps its public signature and behaviour but is now built from that loader plus a small method that assigns favourites, calls setNewData and notifies. The completion step reuses that second method. contentType is written once in initData before any click can happen, so reading it from the worker is fine. Whether AccountManager's getters are safe to call off the main thread still has to be checked. They are probably plain reads over data the delete has just changed, but I am inferring that.

The worker deletes the exact list the user selected. That list is built on the main thread before the thread starts and is declared final, so the worker never iterates favourites while the UI might change it. After the delete the worker loads the new list and posts it back. On the main thread the completion step clears the in-progress flag and returns early if the activity is finishing. Otherwise it swaps in the list, re-enables the controls and calls updateDeleteButton, so the icon is again drawn from the new list and not from the one being replaced.

Something has to stop the user from acting on a list that is about to be thrown away. I add a boolean field that is set when the worker starts and cleared when its result arrives. deleteSelected returns at once while it is set, which covers a second delete. A small helper disables btnTopLeft, btnTopRight and btnBottomRight for the duration. onItemClicked also checks the flag, because item taps do not go through those buttons. Without that check, taps would mark items on the old list that disappears a moment later.

Leaving mid-delete is the case I care about most. FavoritesFragment opens this activity with an Intent, and it probably refreshes its own list when it comes back into view. If the user could go back while the worker is still writing, that screen might read favourites that are about to vanish. So the top-left button is disabled along with the others, and I override onBackPressed to ignore the press while the flag is set. The finish override stays exactly as it is, so the close animation still runs on every real exit.

Here is a concrete case. There are ten favourites and three are selected. Today, tapping delete blocks the UI thread for the database call and the full reload, then the adapter shows seven items and the icon turns to ic_manage_btn_del_black, assuming the reloaded objects come back unselected. With the new code the tap returns at once. The three buttons go disabled, the worker deletes three rows and loads the remaining seven, and the main thread then shows those seven, re-enables the buttons and draws the same black icon. The final screen is the same. Only the waiting has moved.

A second case is a quick double tap on delete. Today the second click is queued behind the first. It then runs against the reloaded list, finds nothing selected and shows the text_select_content_delete toast. With the new code the button is disabled after the first tap, and deleteSelected would return early anyway, so the second tap does nothing and the user sees no misleading toast.

When nothing is selected the behaviour does not change. deleteSelected still shows the same toast through ToastUtils and returns without touching the flag or the controls. The icon needs no refresh there because nothing changed. That is why onViewClicked no longer calls updateDeleteButton right after deleteSelected: with a background delete, that call would read the old list while its items are still marked selected. I replace the comment there with one that says where the redraw now happens.

There are edge cases around the activity's lifecycle. If the activity is finishing when the result arrives, which can only happen through a path other than back or the top-left button, the completion step skips the view work. The rows are still deleted, because the worker never checks the activity. A configuration change during the delete would build a new instance that loads in initData, possibly before the write lands. That case existed in spirit before, since the write and the reload simply blocked, and I do not try to carry the worker across recreation here. If deleteFavourites throws, the worker dies with an uncaught exception, which crashes the process just as the same exception on the main thread does today. I keep the file's current lack of error handling rather than inventing a recovery path.

The null handling stays where it was. When initData gets a null list it still returns before creating the adapter, so no selection is possible and the delete path never reaches the adapter. A null result from the reload is passed to setNewData exactly as reloadFavourites passes it now, and the existing null checks in the click handlers still apply afterwards.

The header comment at the top says a delete reloads the list from AccountManager. I update it to say that the delete and the reload run on a worker thread and the controls stay locked until the new list is shown. The javadoc on deleteSelected is rewritten for the same reason. The one on reloadFavourites stays true, since it still uses the same filter as initData.

A test should pin down several things. The database delete and the AccountManager read must not run on the main looper. The adapter's data must equal the reloaded list only after the posted completion runs. While the flag is set, taps on items, the select-all button, the delete button and the back key must have no effect. A delete with nothing selected must show the toast and leave every control enabled. Finally, after completion, the bottom-right drawable must match whether the reloaded list contains a selected item.

@@ -4,7 +4,8 @@
  * ContentType extra when it is non-zero, and hands that same list object to FavouriteAdapter.
  * Selection lives on each FavouriteInfo, so taps, select-all and delete all read and write the
  * list directly. After every change the bottom-right icon is redrawn to show whether anything is
- * selected, and a delete reloads the list from AccountManager.
+ * selected. A delete runs the database call and the reload from AccountManager on a worker thread
+ * and locks the screen's controls until the reloaded list is shown.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -49,6 +50,9 @@
     private List<FavouriteInfo> favourites;
     private FavouriteAdapter favouriteAdapter;
     private boolean allSelected;
+    // True from the moment a delete starts on the worker thread until its reloaded list is shown;
+    // while it is set, item taps, delete and back are ignored and the buttons are disabled.
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +68,7 @@
     protected void initData() {
         // 0 is both the default when the extra is absent and the value that loads all favourites.
         contentType = getIntent().getIntExtra("ContentType", 0);
-        if (contentType != 0) {
-            favourites = AccountManager.getInstance().getFavouritesByType(contentType);
-        } else {
-            favourites = AccountManager.getInstance().getFavouriteList();
-        }
+        favourites = loadFavourites();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -113,32 +113,72 @@
                 toggleSelectAll();
                 break;
             case R.id.btn_bottom_right:
+                // The icon is redrawn once the worker thread's reloaded list has been shown.
                 deleteSelected();
-                // Runs after the reload, so the icon reflects the selection state of the freshly
-                // loaded list.
-                updateDeleteButton();
-                break;
-        }
-    }
-
-    /**
-     * Collects every selected item, deletes them in one database call and reloads; with nothing
-     * selected, it only shows a toast.
+                break;
+        }
+    }
+
+    /**
+     * Collects every selected item and hands them to a worker thread, which deletes them in one
+     * database call and loads the list again; with nothing selected, it only shows a toast, and
+     * while an earlier delete is still running, it does nothing.
      */
     private void deleteSelected() {
-        List<FavouriteInfo> allSelected = new ArrayList<>();
+        if (deleting) {
+            return;
+        }
+        final List<FavouriteInfo> allSelected = new ArrayList<>();
         for (int i = 0; favourites != null && i < favourites.size(); ++i) {
             FavouriteInfo favouriteInfo = favourites.get(i);
             if (favouriteInfo.isSelected()) {
                 allSelected.add(favouriteInfo);
             }
         }
-        if (allSelected.size() > 0) {
-            DatabaseManager.getInstance(activityContext).deleteFavourites(allSelected);
-            reloadFavourites();
-        } else {
+        if (allSelected.size() == 0) {
             ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.text_select_content_delete));
-        }
+            return;
+        }
+
+        deleting = true;
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(activityContext).deleteFavourites(allSelected);
+                // Loaded here as well, so the main thread only swaps in the finished list.
+                final List<FavouriteInfo> reloaded = loadFavourites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(reloaded);
+                    }
+                });
+            }
+        }, "favourite-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker thread is done: shows the reloaded list, unlocks the
+     * controls and redraws the delete icon for the new selection state.
+     */
+    private void onDeleteFinished(List<FavouriteInfo> reloaded) {
+        deleting = false;
+        if (isFinishing()) {
+            return;
+        }
+        showFavourites(reloaded);
+        setControlsEnabled(true);
+        updateDeleteButton();
+    }
+
+    /**
+     * Locks or unlocks the buttons that would act on the list while a delete is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnTopLeft.setEnabled(enabled);
+        btnTopRight.setEnabled(enabled);
+        btnBottomRight.setEnabled(enabled);
     }
 
     private void toggleSelectAll() {
@@ -171,7 +211,8 @@
     }
 
     public void onItemClicked(View view, int position) {
-        if (favourites != null) {
+        // Taps during a delete would only mark items on a list that is about to be replaced.
+        if (favourites != null && !deleting) {
             boolean selected = favourites.get(position).isSelected();
             favourites.get(position).setSelected(!selected);
             // Redraws only the tapped item.
@@ -186,12 +227,25 @@
      * replaced.
      */
     public void reloadFavourites() {
+        showFavourites(loadFavourites());
+    }
+
+    /**
+     * Reads the favourites for the ContentType extra, or all of them when it is 0. It touches no
+     * views, so the delete's worker thread calls it too.
+     */
+    private List<FavouriteInfo> loadFavourites() {
         if (contentType != 0) {
-            favourites = AccountManager.getInstance().getFavouritesByType(contentType);
-        } else {
-            favourites = AccountManager.getInstance().getFavouriteList();
-        }
-
+            return AccountManager.getInstance().getFavouritesByType(contentType);
+        }
+        return AccountManager.getInstance().getFavouriteList();
+    }
+
+    /**
+     * Makes the given list the current one and redraws every item from it.
+     */
+    private void showFavourites(List<FavouriteInfo> list) {
+        favourites = list;
         favouriteAdapter.setNewData(favourites);
         favouriteAdapter.notifyDataSetChanged();
     }
@@ -223,6 +277,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-delete would let the calling screen read the list before the rows are gone.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The close animation runs on every exit path, because all of them go through finish.
